XML text handed to ScoValidator as a String is refused when it begins with a byte order mark (U+FEFF), even if everything after the mark respects the schema. Java decoders leave that character in the text of files saved with a mark, so a good fornitura can be judged invalid for something its author never sees. Every validation of a String, including the plain yes or no, should judge such text by its content alone, with error positions counted from the first character after the mark. A mark anywhere else, text without one and the stream validation must behave as they do now.

The three entry points that take a String all do the same thing with it: they wrap it in a StringReader, wrap that in a StreamSource and give the result to a JAXP validator. Nothing looks at the text first. Whatever the first character of the String is becomes the first character of the document as the parser sees it.

That is wrong for one particular character. When a file is saved as UTF-8 with a byte order mark and then decoded in Java with the plain UTF-8 charset, the decoder does not drop the mark. It stays in the String as U+FEFF at index 0. In XML the mark is an encoding signature and not part of the document, so it belongs to the step from bytes to characters. Once the parser is given characters through a Reader, that step is already over, and it treats U+FEFF as ordinary content standing before the root element. That is a well-formedness error.

The stream overload does not have this trouble. There the parser receives the bytes, works out the encoding itself and consumes the mark while doing so. The same file can therefore pass when given as an InputStream and fail when read into a String first. This difference convinces me that it is a defect in how the String is presented and not a rule of the schema.

Take a schema that declares a single element a with empty content. For the String made of U+FEFF followed by <a/>, validateWithoutHandler currently hits a SAXException at the very first character and takes the path that means not valid. The list-returning methods probably give back one element for a fatal error at the start of the text, and nothing about the rest of the document, since the parser does not get past it. With the new behaviour the reader is already one character in when the parser starts, the parser sees <a/>, validateWithoutHandler returns true and the list is empty.

A second input shows why it matters even when the document is bad. With U+FEFF followed by <b/>, the present answer is the same complaint about content before the root, which hides the real mistake. Afterwards the parser reads <b/> and the error is that b is not declared. The yes or no stays false, but the list now says something the author can act on, and its column is counted from the < and not from the invisible character before it.

The yes or no method is where this hurts most. The ControlloService classes return its result directly for a whole fornitura or message, so a false caused by the mark carries no hint of the reason. The converters mostly pass text serialised from a node, which probably never starts with a mark, so I expect no difference for them. Still, some validate whole content, and it would be odd for the two kinds of answer to disagree on the same String. All three String paths have to change together.

I could ask each caller to clean its text before validating, but that spreads one rule over many places and leaves the next caller to rediscover it. Another option is to turn the String back into bytes and go through the stream path. That would bring the declared encoding into play: text that declares ISO-8859-1 would have to be encoded to match, whereas a character source needs no such agreement. Keeping the Reader and stepping over one character is the smaller and safer move.

For the step itself I prefer a single private helper, sourceOf, which builds the source for all three String methods. It creates the StringReader, and if the first character is the mark it reads that character away. Taking a substring would work equally well, but on current runtimes it copies the whole text, and a fornitura can be large. Reading one character costs nothing. StringReader.read declares IOException, which fits: the list methods declare Exception and validateWithoutHandler declares IOException already.

The limits of the rule matter as much as the rule. Only index 0 is examined and only one mark is skipped, so a text starting with two marks is still not well formed, and U+FEFF inside an element's text is left for the schema to judge. I do not trim whitespace either: blanks before an XML declaration are a genuine error, and hiding them would accept documents that other readers refuse.

The empty String needs care because there is no character at index 0. Checking the length first keeps it on its present path, where the parser finds no document and rejects it. A String holding nothing but the mark becomes equivalent to the empty one: it is still rejected, though probably with a message about a missing document and no longer one about misplaced content. A null argument still fails inside the StringReader constructor, because the reader is created before the text is inspected.

The signatures stay as they are, and text that does not start with the mark reaches the parser from its first character as before. The comments do need attention. The class description should say that a leading mark is ignored, and the public methods should state it as well, because a caller who reads column numbers against its own String has to know that the mark is not counted. The stream overload deserves a short remark that the parser handles the mark there, so that nobody later adds a second skip to it.

A test should use a small schema and pin down a valid text with and without the mark, both through the list and through the yes or no. It should check that an invalid text gives the same lines, columns and messages in both forms, with and without an identificativo. It should also keep the refusals: a doubled mark, a mark alone, an empty String and a blank before the XML declaration must all remain invalid. Finally, the UTF-8 bytes of the marked text passed as an InputStream should give the same list as the String, since that agreement is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Validates XML text or a stream against one XSD schema loaded once from the classpath. Each error
  * and fatal error is collected as a ScoValidationElement with line, column and message, plus the
- * identificativo when one is given. validateWithoutHandler gives only a yes or no.
+ * identificativo when one is given. validateWithoutHandler gives only a yes or no. A byte order mark
+ * at the start of XML text is not part of the document: it is skipped before parsing, as the parser
+ * itself does for a stream.
  */
 package it.zallavo.entrate.sco.xmlconverter.util;
 
@@ -30,8 +32,16 @@
  * Valida un contenuto XML con lo schema XSD indicato (risorsa del classpath, es.
  * "/IRA/xsd/dichiarazioneIRAP_v2.xsd"; gli include relativi sono risolti accanto ad esso).
  * Ogni errore diventa uno ScoValidationElement con riga, colonna e messaggio.
+ * Un eventuale BOM (U+FEFF) all'inizio del contenuto non fa parte del documento: viene ignorato
+ * e non conta nella colonna degli errori.
  */
 public class ScoValidator implements GenericValidator {
+
+	/**
+	 * The byte order mark as a character. Java decoders such as UTF-8 do not remove it, so it is
+	 * the first character of a text read from a file that was saved with one.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	/**
 	 * Compiled once and shared; each validation asks it for a new Validator, since a JAXP
@@ -53,28 +63,60 @@
 		}
 	}
 
+	/**
+	 * Gli errori del contenuto rispetto allo schema; lista vuota se e' valido. Un BOM iniziale
+	 * viene ignorato e le colonne della prima riga sono contate dal carattere che lo segue.
+	 */
 	public List<ScoValidationElement> validate(String xml) throws Exception {
-		return validate(new StreamSource(new StringReader(xml)), null);
+		return validate(sourceOf(xml), null);
 	}
 
+	/**
+	 * Come validate(String), BOM iniziale compreso, ma ogni errore riporta anche
+	 * l'identificativo indicato.
+	 */
 	public List<ScoValidationElement> validate(String xml, String identificativo) throws Exception {
-		return validate(new StreamSource(new StringReader(xml)), identificativo);
+		return validate(sourceOf(xml), identificativo);
 	}
 
+	/**
+	 * Come validate(String), ma da uno stream di byte: qui la codifica e l'eventuale BOM sono
+	 * riconosciuti dal parser stesso, quindi lo stream gli viene passato cosi' com'e'.
+	 */
 	public List<ScoValidationElement> validate(InputStream xml) throws Exception {
 		return validate(new StreamSource(xml), null);
 	}
 
-	/** true se il contenuto rispetta lo schema, senza raccogliere gli errori. */
+	/**
+	 * true se il contenuto rispetta lo schema, senza raccogliere gli errori. Un BOM iniziale
+	 * viene ignorato, come in validate(String).
+	 */
 	public boolean validateWithoutHandler(String xml) throws IOException {
 		try {
-			schema.newValidator().validate(new StreamSource(new StringReader(xml)));
+			schema.newValidator().validate(sourceOf(xml));
 			return true;
 		} catch (SAXException e) {
 			// With no error handler set, the first schema error is thrown, so any error gives
 			// false; an IOException still propagates.
 			return false;
 		}
+	}
+
+	/**
+	 * The source for XML held as text. The parser looks for a byte order mark only when it decodes
+	 * bytes; in characters it takes the mark for content before the root element and rejects the
+	 * document, so a leading one is skipped here.
+	 *
+	 * Only one mark, and only at the very start, is skipped. Anything else before the root, blanks
+	 * before the XML declaration included, is left for the parser to judge.
+	 */
+	private static Source sourceOf(String xml) throws IOException {
+		StringReader reader = new StringReader(xml);
+		if (xml.length() > 0 && xml.charAt(0) == BYTE_ORDER_MARK) {
+			// Reading the mark away avoids copying the rest of the text, which can be large.
+			reader.read();
+		}
+		return new StreamSource(reader);
 	}
 
 	private List<ScoValidationElement> validate(Source source, final String identificativo) throws Exception {
